Profile counts that arrive as abbreviated text, such as "1.2万" or "1.2亿", are currently read as 0, so a popular UP can show zero likes, archives or followers. Read such text, and plain decimal text, as the number it stands for in every count of the profile. Whole numbers must read as they do today, unreadable text must still give 0, and the order in which sources are preferred stays.

The helper `jsonLong` takes numbers as they are and sends everything else through `toLongOrNull`, falling back to 0. Its own comment admits that "1.2万" gives 0. That zero cannot be told apart from a real one, so the profile claims no likes when the response said twelve thousand. The archive count has the same gap by another route: it uses `optInt` with a default of 0, which also cannot read a unit.

I want the conversion in one place, so the text branch of `jsonLong` hands over to a small parser and the archive count goes through `jsonLong` too. Handling the units at each call would repeat the same rule for followers, following and likes. The parser tries `toLongOrNull` first, which keeps every whole number that reads correctly now. Only then does it match digits with an optional fraction and an optional 万 or 亿. I use `BigDecimal` for the scaling because truncating a `Double` product can lose one when the fraction has no exact binary form.

With `like_num` set to "1.2万", the present lines give 0 and the new ones give 12000. With "1.2亿" the result goes from 0 to 120000000. "1200" stays 1200, and "--" stays 0 because it does not match the pattern. The unit is optional in the pattern for a reason: `optInt` can read text such as "12.0" as 12, and the archive count should not lose that by moving to `jsonLong`. As a result "1200.5" becomes 1200 for every count, in line with how real numbers are already truncated. Surrounding spaces are tolerated as well.

The profile takes the archive count as an Int, so I cap the Long at `Int.MAX_VALUE` before converting rather than let it wrap. Text too large for a Long gives 0 today, and I keep that by comparing the scaled value with `Long.MAX_VALUE` first. One consequence needs to be accepted: the card's follower line takes a positive `follower` before `fans`. If `follower` is "1.2万" and `fans` is 12345, today's zero falls through to 12345, while the new value 12000 wins. The same happens with `attention` ahead of `friend`. I leave that preference alone, since a response probably uses one style for both fields, and ranking sources by precision would be a separate decision.

A test should pin down both units, a plain whole number, "12.0", unreadable text and a missing key, each through a count that uses `jsonLong`. It should also cover `archive_count` as a number and as "1.2万", which must give 12000, and a value above the Int range. One case with an abbreviated `follower` beside an exact `fans` is worth having, so that the preference is recorded as intended. The comment in `jsonLong` about "1.2万" giving 0 becomes false and has to be rewritten with the behaviour.

@@ -43,7 +43,9 @@
             follower = data.jsonLong("follower").takeIf { it > 0 } ?: cardInfo.jsonLong("fans")
             following = cardInfo.jsonLong("attention").takeIf { it > 0 } ?: cardInfo.jsonLong("friend")
             likeNum = data.jsonLong("like_num")
-            archiveCount = data?.optInt("archive_count", 0) ?: 0
+            archiveCount = data.jsonLong("archive_count")
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
             isFollowing = data?.optBoolean("following", false) == true
         }
     }
@@ -98,9 +100,26 @@
     if (this == null) return 0L
     val value = opt(key) ?: return 0L
     // Numbers are truncated to Long and other values are parsed as text, so "1200" gives 1200
-    // while "1.2万" gives 0.
+    // and "1.2万" gives 12000.
     return when (value) {
         is Number -> value.toLong()
-        else -> value.toString().toLongOrNull() ?: 0L
+        else -> parseCountText(value.toString())
     }
 }
+
+// Digits with an optional fraction, followed by an optional 万 (10^4) or 亿 (10^8).
+private val COUNT_TEXT = Regex("([0-9]+(?:\\.[0-9]+)?)([万亿])?")
+
+private fun parseCountText(text: String): Long {
+    text.toLongOrNull()?.let { return it }
+    val match = COUNT_TEXT.matchEntire(text.trim()) ?: return 0L
+    val unit = when (match.groupValues[2]) {
+        "万" -> 10_000L
+        "亿" -> 100_000_000L
+        else -> 1L
+    }
+    // BigDecimal keeps the scaled value exact before it is truncated; text too large for a Long
+    // counts as unreadable and gives 0.
+    val scaled = match.groupValues[1].toBigDecimal() * unit.toBigDecimal()
+    return if (scaled > Long.MAX_VALUE.toBigDecimal()) 0L else scaled.toLong()
+}
